When a category opens, its classes arrive in a first response, but nothing appears until a second request for their subcategory tree finishes. If that second request fails, the screen stays blank, and because rows are already stored, the no-data message is not shown either. The classes from the first response should appear right away and stay visible if the subcategory request fails.

Today `handleClassList` copies the tabs list into the shared `classes` list and then calls `loadSubCategories` with the joined ids. It never tells the adapter, though. The only place that calls `adapter.notifyDataSetChanged()` and hides `noDataView` is `setClassList`, which runs only when the subcategory tree request succeeds. So between the two responses the adapter's list already holds rows while the screen still shows an empty list. If the tree request fails, its `onFailure` checks `classes.size() <= 0`. That check is false because the rows were stored, so the no-data view stays hidden as well. The user sees an empty screen with no message and no retry. The top-level rows are good data in their own right and can be shown as soon as they arrive.

The fix is to notify the adapter and hide the no-data view right after `classes` is filled in `handleClassList`. I put that in a small helper placed next to `handleClassList`. I do not call `setClassList` for this, because it clears and refills from a parameter, and here the rows are already in place. The helper checks `adapter` for null. When the category id is not positive, `init` is skipped but `loadData` still runs, so a response could arrive with no adapter. The new path should not turn that into a crash.

While I am in there, I fold the two branches of `handleClassList` into one. They differ only in that the second clears the list first, and clearing an empty list does nothing. The new rule is an early return when rows already exist and `isClassListChanged` reports no change. Otherwise the method clears, refills, shows, and requests the subtree. The behaviour stays the same: the first response always fills the list, and an identical later response does nothing and starts no request. A later changed response now shows its new top-level rows immediately too, instead of keeping the stale rows on screen until the tree returns. The header comment describes `handleClassList` as only storing the rows and starting the second request, so it needs a small correction. The doc on `handleClassList` also gets one sentence about showing the rows.

For example, take a first response with ids 3, 5 and 9. Under the present lines, `classes` holds three rows, the request goes out with "3,5,9", and the list stays empty on screen. If that request fails, the screen is still empty. Under the new lines, the three rows show at once and the same "3,5,9" request goes out. On success the tree replaces them as before through `setClassList`. On failure the three rows simply stay. If the first response is empty, `onSuccess` never reaches `handleClassList`, so nothing changes there.

A test should cover three cases. First, that the rows from the category response are shown before the subtree callback fires. Second, that a failing subtree request leaves those rows visible. Third, that a repeated identical response neither refreshes the list nor starts a second subtree request.

@@ -2,8 +2,9 @@
  * Shows the classes of one category as a vertical list, fetched by the category id passed in the
  * intent. onCreate reads the extras and builds the toolbar and list only for a positive id, then
  * asks NetworkUtil for the category; onSuccess hands its tabs list to handleClassList.
- * handleClassList stores the rows in the shared `classes` list and starts a second request for the
- * subcategory tree of all their ids, and that result replaces the rows and refreshes the adapter.
+ * handleClassList stores the rows in the shared `classes` list, shows them right away and starts a
+ * second request for the subcategory tree of all their ids, and that result replaces the rows and
+ * refreshes the adapter; if that request fails, the first rows stay on screen.
  * The adapter, both network callbacks and the change check all read or mutate this single
  * `classes` list in place. Tapping a row routes to BooksActivity or
  * SubjectDymaicallyWiseDataActivity depending on Constants id sets.
@@ -184,29 +185,35 @@
 
     /**
      * The first response always fills the list; later ones act only if isClassListChanged says so,
-     * so an identical response does nothing. Either way the ids are joined for the subtree
-     * request, e.g. ids 3, 5, 9 give "3,5,9".
+     * so an identical response does nothing. Either way the rows are shown at once and the ids are
+     * joined for the subtree request, e.g. ids 3, 5, 9 give "3,5,9".
      */
     private void handleClassList(List<ClassModel> list) {
-        if (classes.size() <= 0) {
-            classes.addAll(list);
-            List<Integer> ids = new ArrayList<>();
-            for (ClassModel it : classes) {
-                ids.add(it.getId());
-            }
-            loadSubCategories(TextUtils.join(",", ids));
-
-        } else if (isClassListChanged(list)) {
-            classes.clear();
-            classes.addAll(list);
-            List<Integer> ids = new ArrayList<>();
-            for (ClassModel it : classes) {
-                ids.add(it.getId());
-
-            }
-            loadSubCategories(TextUtils.join(",", ids));
-        }
-
+        if (classes.size() > 0 && !isClassListChanged(list)) {
+            return;
+        }
+        classes.clear();
+        classes.addAll(list);
+        showClassList();
+        List<Integer> ids = new ArrayList<>();
+        for (ClassModel it : classes) {
+            ids.add(it.getId());
+        }
+        loadSubCategories(TextUtils.join(",", ids));
+    }
+
+    /**
+     * Shows the rows already in `classes` while the subcategory tree is still loading, so the list
+     * is not blank meanwhile or after that request fails. Does nothing when init did not run.
+     */
+    private void showClassList() {
+        if (adapter == null) {
+            return;
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadSubCategories(String ids) {
